The optimizer assistant's bar tooltips show only the raw measured number for each option value. To judge whether switching a setting is worth it, users have to compare that number by eye against the bar for the setting the project uses today. Each tooltip for a non-current value should also show how it differs, in percent, from the result of the current setting.

updateGraph builds one bar per applicable value of the varied option. For every value that has a parsed result it builds a tooltip with NLS.bind from four arguments: the value label, the formatted measurement from BaseGraphicalViewer.toDisplayString, the short option name and the value's display string. It also works out isCurrentSetting by comparing the value's ccsLiteral with variedOption.option.getValue(). That comparison only drives the "is current" or "apply" action and the highlight flag passed to addBar. The tooltip never relates a bar to the current setting, even though the view exists to help decide whether to switch. When the numbers are similar, the user has to do the arithmetic.

My plan is to find the reference result before the bar loop. I walk the applicable values once, stop at the one whose ccsLiteral matches the option's present value, and take its BarData from the parsed bars. If that value has no parsed result, the reference stays at -1. Inside the loop, the formatted value argument gets a signed percentage appended, computed as (value − reference) × 100 / reference and formatted with "%+.1f%%". The message pattern in ProjectViewsMessages stays as it is. Putting the difference into the value argument keeps it next to the number it qualifies and keeps the four-argument contract of the existing message. I use a literal pattern only, marked non-NLS, because a percentage in parentheses needs no translation. I considered a separate pass that marks a "best" bar instead, but the file never says whether lower or higher is better. A neutral relative difference avoids guessing.

isCurrentSetting has to be computed before the tooltip now, so it moves up. Its meaning and its later uses stay the same. The current bar itself gets no suffix. Grey bars for values without results have no tooltip and are untouched. The difference is shown only when the reference is greater than zero. That avoids division by zero and nonsense signs when the current setting has no result (reference -1) or a zero measurement. The apply action already calls updateGraph after writing the option. After applying, the reference therefore moves to the newly applied value and all percentages are recomputed against it. String.format uses the default locale, so the decimal separator follows the user's settings, as the rest of the tooltip probably does through toDisplayString.

A few examples. Take a current setting measuring 200 and another value measuring 150. Today that bar's tooltip shows only the formatted 150. With the change it shows the formatted 150 followed by " (-25.0%)". A value measuring 250 gets " (+25.0%)". A value measuring exactly 200 gets " (+0.0%)", which truthfully says it makes no difference. If the current setting's value has no bar in the benchmarks file, every tooltip reads exactly as it does today.

A test should pin down four things: the sign and one-decimal rounding for values above and below the reference, the absence of a suffix on the current bar, and the absence of any suffix when the reference is missing or zero.

@@ -631,26 +631,45 @@
                 }
             });
 
+            // The result of the option's present setting, if one was parsed, is the reference
+            // for the relative differences shown in the other bars' tooltips; -1 means none.
+            long currentValue = -1;
+            for (OptionValueData value : ProjectAdviceManager.getApplicableValues(variedOption)) {
+                if (value.ccsLiteral.equals(variedOption.option.getValue())) {
+                    BarData currentBar = this.saxContentHandler.bars.get(value.toolLiteral);
+                    if (currentBar != null)
+                        currentValue = currentBar.value;
+                    break;
+                }
+            }
+
             // One bar per applicable value, in the order ProjectAdviceManager returns them. A
             // value with no parsed result gets a grey bar with value -1, no tooltip and no
             // actions.
             for (OptionValueData value : ProjectAdviceManager.getApplicableValues(variedOption)) {
                 BarData barData = this.saxContentHandler.bars.get(value.toolLiteral);
                 if (barData != null) {
-                    // Tooltip arguments in order: value label, formatted value, short option name,
-                    // value display string.
+                    // The bar is current when its ccsLiteral equals the option's present value in
+                    // the active configuration.
+                    boolean isCurrentSetting = value.ccsLiteral.equals(variedOption.option
+                            .getValue());
+
+                    // Other bars show their signed percentage difference to the current setting's
+                    // result, when that result is known and positive.
+                    String valueText = BaseGraphicalViewer.toDisplayString(barData.value, false);
+                    if (!isCurrentSetting && (currentValue > 0)) {
+                        double percent = (barData.value - currentValue) * 100.0 / currentValue;
+                        valueText += String.format(" (%+.1f%%)", percent); //$NON-NLS-1$
+                    }
+
+                    // Tooltip arguments in order: value label, formatted value with the relative
+                    // difference, short option name, value display string.
                     String barTooltip = NLS
                             .bind(ProjectViewsMessages.optimizerAssistantView_barTooltip,
                                     new Object[] {
                                             this.saxContentHandler.valueLabel,
-                                            BaseGraphicalViewer.toDisplayString(barData.value,
-                                                    false), getShortOptionDisplayString(variedOption),
+                                            valueText, getShortOptionDisplayString(variedOption),
                                             value.displayString });
-
-                    // The bar is current when its ccsLiteral equals the option's present value in
-                    // the active configuration.
-                    boolean isCurrentSetting = value.ccsLiteral.equals(variedOption.option
-                            .getValue());
 
                     // Find the path to the corresponding executable file
                     IFolder buildDirectory = ProjectAdviceManager.getBenchmarkBuildDirectory(
